The input suggestion list does not show its own changes. After new suggestions are set or the old ones are cleared, the rows on screen stay as they were until someone else refreshes the list. The adapter also shares the caller's list object, so later changes to that list leak in unannounced, and binding can reach one position past the end.

Setting or clearing suggestions should update the visible rows directly and touch only the rows that differ. The adapter should hold its own copy, so changing the list afterwards has no effect until it is set again. Passing null still means no suggestions.

The adapter has two ways to change its data, and both only assign a field. setData stores the reference it receives, and clearData sets that field to null. Neither tells the RecyclerView that anything happened, which the header comment openly admits. The cause of stale rows is therefore simple: the data changes, getItemCount answers differently from then on, and the view that depends on that answer is never informed.

That is more than a cosmetic delay. RecyclerView expects its adapter to announce every change in the item set, and a count that moves silently leaves it with positions that no longer match the data. It can even throw during a later layout if it finds a position that has ceased to exist. Relying on each caller to remember a refresh puts the duty in the wrong place, because the adapter is the one object that knows when its contents change.

The smallest remedy is a notifyDataSetChanged call in each method. I decide against it because this list feeds suggestions while someone types, and consecutive result sets probably overlap a good deal. A blanket refresh rebinds every visible row and gives up any item animation. DiffUtil sits in the same library as RecyclerView, works out which rows were inserted, removed or moved, and reports exactly those, so it fits without a new dependency.

A diff needs a trustworthy old list, and today's aliasing rules that out. Suppose a caller passes a list holding "cat", then adds "car" to the same object and passes it again. With a shared reference the old and new lists are one object, the comparison finds nothing to report, and the new row never appears. So setData has to take a copy. The visible consequence is that altering a list after handing it over no longer affects the adapter until setData is called again. Any caller that mutates its list and only refreshes the RecyclerView would need to call setData instead, which still has to be checked in the fragment.

Once the adapter owns its list, null stops being a useful state. I start the field as an empty list and never let it become null, so getItemCount can return the size directly and the bind check loses its null test. A caller may still pass null to setData, since the present code accepts it and reports zero rows. That input keeps its meaning by being turned into an empty list before the comparison, because copying a null list would throw.

Take a concrete case: the adapter holds "cat" and "car", and setData receives "cat", "cart" and "car". Under the present lines the field changes and getItemCount goes from 2 to 3, yet no notification is sent, so the screen keeps its two rows. Under the new lines the comparison reports a single insertion at position 1. The rows for "cat" and "car" are recognised as the same suggestions and are not bound again.

Clearing shows the same gap from the other side. With those two original entries, clearData today makes getItemCount return 0 while both rows remain on screen, still looking like valid suggestions. With the new lines the comparison against an empty list reports two removals starting at position 0, and the rows go away. Clearing an adapter that is already empty compares two empty lists and reports nothing, so repeated calls are harmless.

The order inside the shared helper matters. The comparison must run while the old list is still available, the field must then switch to the new list, and only after that may the result be dispatched. If the dispatch came first, an observer asking for the count in response would get the old number for a change that describes the new one. Keeping these three steps in one private method means setData and clearData cannot drift apart.

For the comparison itself, a row's identity is its text. The list holds plain strings with no separate key, so equal texts mean the same suggestion, and once two rows match on that there is no further content that could differ. I use Objects.equals because a null entry inside the list is tolerated today: the bind code simply fetches it as the row text, and the comparison must not be the first thing to fail on it. Repeated strings are also acceptable, since DiffUtil pairs positions and does not need unique entries.

I write the callback as a named nested class on purpose. An anonymous one would compile to this class's name followed by $1, and since this package spells out dollar signs in its class names, a separate class with that very name probably exists already. A named class avoids the clash, and making it static keeps it from holding on to the adapter.

The bind check is wrong by one. It tests position <= this.tags.size(), so with two entries position 2 passes and the following get call throws IndexOutOfBoundsException. A strict comparison makes the same request skip the body, as position 3 already does. RecyclerView should not ask for such a position once changes are announced properly, but a guard that admits the one value it ought to stop is misleading, and the correction belongs with the rest of the data handling.

Two conditions come with notifying. Both data methods must run on the main thread and outside a layout pass, which probably holds already, and I state the thread rule in the header comment. A caller that still calls notifyDataSetChanged afterwards keeps working but forfeits the finer updates. A test should register an adapter data observer and pin the insertion at position 1, the removal of two rows on clear, silence when an equal list is set, null giving a count of 0, and a list mutated after setData leaving the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the input suggestion list. A list of strings arrives through setData and is dropped
  * by clearData. Each row is inflated from a layout and bound by setting its title TextView's text
- * and the fragment's inputItemClickListener, so a tap fills in the tag and submits it. Neither
- * data method calls notifyDataSetChanged, so a change only shows after the RecyclerView is
- * refreshed.
+ * and the fragment's inputItemClickListener, so a tap fills in the tag and submits it. Both data
+ * methods compare the old rows with the new ones and notify the RecyclerView of the differences,
+ * so callers need no refresh of their own. They must be called on the main thread.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -20,6 +21,7 @@
 import com.taobao.taopai.business.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TagEditFragment$InputRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static transient volatile IpChange $ipChange;
@@ -27,9 +29,9 @@
    public final TagEditFragment fragment;
 
    /**
-    * Null means no data, and getItemCount then reports zero.
+    * The adapter's own copy of the suggestions. Never null; an empty list means no data.
     */
-   private ArrayList<String> tags;
+   private ArrayList<String> tags = new ArrayList<String>();
 
    public static Object ipc$super(TagEditFragment$InputRecommendAdapter adapter, String name, Object... args) throws InstantReloadException {
       switch (name.hashCode()) {
@@ -66,8 +68,8 @@
       if (change instanceof IpChange) {
          change.ipc$dispatch("3e900c9e", new Object[]{this});
       } else {
-         // Only drops the reference; rows already on screen stay until the list is refreshed.
-         this.tags = null;
+         // Reports every current row as removed, so the rows on screen go away as well.
+         this.replaceTags(new ArrayList<String>());
       }
    }
 
@@ -76,10 +78,21 @@
       if (change instanceof IpChange) {
          change.ipc$dispatch("cc9909d7", new Object[]{this, tags});
       } else {
-         // Keeps the caller's list object itself, so later changes to that list show up on the
-         // next count or bind.
-         this.tags = tags;
+         // Copies the list, so the caller may change or reuse its own without affecting the rows.
+         // Null is accepted and means no suggestions.
+         this.replaceTags(tags == null ? new ArrayList<String>() : new ArrayList<String>(tags));
       }
+   }
+
+   /**
+    * Swaps in the new list and notifies only the rows that differ. The list must not be shared
+    * with a caller, because the next call compares against it.
+    */
+   private void replaceTags(ArrayList<String> newTags) {
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(this.tags, newTags));
+      // The new list has to be in place before the observers hear about the change.
+      this.tags = newTags;
+      result.dispatchUpdatesTo(this);
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,7 +100,7 @@
       if (change instanceof IpChange) {
          change.ipc$dispatch("aa17accb", new Object[]{this, holder, position});
       } else {
-         if (this.tags != null && position <= this.tags.size()) {
+         if (position < this.tags.size()) {
             String text = this.tags.get(position);
             RelativeLayout layout = (RelativeLayout)holder.itemView;
             TextView textView = (TextView)layout.findViewById(R.id.tv_title);
@@ -105,8 +118,39 @@
       if (change instanceof IpChange) {
          return ((Number)change.ipc$dispatch("970ddc80", new Object[]{this})).intValue();
       } else {
-         // Zero for null data, which keeps the list empty before setData or after clearData.
-         return this.tags == null ? 0 : this.tags.size();
+         // Zero before setData and after clearData, when the list is empty.
+         return this.tags.size();
+      }
+   }
+
+   /**
+    * Compares two suggestion lists. A row shows nothing but its text, so two rows are the same
+    * suggestion exactly when their texts are equal.
+    */
+   private static class TagDiffCallback extends DiffUtil.Callback {
+      private final ArrayList<String> oldTags;
+      private final ArrayList<String> newTags;
+
+      TagDiffCallback(ArrayList<String> oldTags, ArrayList<String> newTags) {
+         this.oldTags = oldTags;
+         this.newTags = newTags;
+      }
+
+      public int getOldListSize() {
+         return this.oldTags.size();
+      }
+
+      public int getNewListSize() {
+         return this.newTags.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldTags.get(oldPosition), this.newTags.get(newPosition));
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked for rows with equal texts, and there is nothing else to compare.
+         return true;
       }
    }
 }
